The rules for turning engine strings into our model values, and back, are written out by hand in the methods that need them. The case-insensitive name match with a fallback exists once for modes and again for log levels. Lowercasing a name for the engine is repeated, and "proxy" is a bare literal on the reading side. queryConfiguration also guards against an empty mode that would end up as Rule anyway, and queryGroup carries its sorting inline. Please have each rule stated once, with the public methods reduced to plain forwarding. Callers must see identical results.

This object's job is to forward calls to Engine and translate between its plain strings and our model types. The translation half has no home of its own. Several public methods that need a rule spell it out in their bodies, so the same rule appears in more than one form, and a reader has to compare the forms to learn whether they really agree.

The clearest repetition is the enum lookup. modeOf walks TunnelState.Mode.values(), compares names ignoring case, and falls back to Rule. The log listener does the same over LogMessage.Level.values() and falls back to Unknown, only with different variable names and nested inside two lambdas. These are one rule with two parameters, the enum and the fallback, and that is how I want to write it.

The opposite direction is repeated as well. applyOverrides sends mode?.name?.lowercase() and updateProvider sends type.name.lowercase(). Meanwhile queryProviders compares the incoming type with the literal "proxy", which is the same spelling that updateProvider produces from Provider.Type.Proxy. Nothing ties the literal to the outgoing form today. A small engineName property on enums gives both directions one source for the spelling, and the provider check can then compare against Provider.Type.Proxy.engineName.

The third item is a step that does nothing. queryConfiguration replaces an empty "mode" value with "rule" before handing it to modeOf. But modeOf already returns Rule for anything it cannot match, and an empty string matches no constant. With an empty value, the present code turns it into "rule", matches Rule by name and returns Rule; without the replacement, the lookup finds nothing and the fallback returns Rule. A value of a single space is not empty, so it already takes the fallback route today and keeps doing so. I drop the replacement and let the comment say why an empty value comes out as Rule.

For the shared lookup I choose a private inline function with a reified enum type, matchName, which takes the engine string and the fallback. The alternative that the code suggests is to pass the values() array in as an argument. That works too, but each call then names the enum twice, once for the array and once for the fallback, and the reified form infers it from the fallback alone. I keep modeOf and add levelOf as thin wrappers, so that the fallback for each type is decided in one place rather than at each call.

Provider types need care, because they look like a third candidate for matchName and are not. The present comparison is exact: "proxy" gives Proxy, while "Proxy" or "PROXY" gives Rule. Running it through the case-insensitive lookup would turn "PROXY" into Proxy, which is a different result for whoever reads the provider list. So providerTypeOf stays an exact comparison with Rule as the other branch, and its comment says that case counts. With the new form, "proxy" equals Proxy's lowercased name and gives Proxy; "PROXY" does not equal it and still gives Rule.

For modes, "GLOBAL" from the engine gives Global both now and afterwards, since the comparison passes true for ignoring case in both versions, and "script" gives Rule through the fallback. In the outgoing direction, a merged override of Global sends "global" as before. When neither slot carries a mode, the safe call on engineName yields null just as the chained safe calls do, so the engine still receives null and not some text. That null matters, because it is how the override is lifted.

The log listener shrinks to a single inner lambda that builds a LogMessage from levelOf(level), the message and the current time. I name the outer parameter deliver, because a bare it that is being called as a function inside another lambda is hard to follow. A null listener still produces null for Engine.logListener. The level is still resolved before the clock is read, so the timestamp keeps its meaning. The helpers hold no state, so it makes no difference which thread the engine uses to call back, probably one of its own.

queryGroup is the remaining method where the forwarding is buried. It takes the engine's tuple apart, then spends most of its body on ordering before it builds the ProxyGroup. I move the ordering, as it is, into a private extension on List<String> called ordered. Default returns the engine's list untouched, Title uses natural String order, and Delay sorts by Engine.delayOf. Taking the names "b", "B" and "a" with Title gives "B", "a", "b" under both versions. I leave the delay lookup inside sortedBy, since changing how often the engine is asked would be a different piece of work.

I keep all of these helpers private and in this object instead of adding parsing functions to the model types. The spelling is a fact about the engine, and this is the layer that talks to it; putting it on the models would spread that knowledge to classes that only carry data. Every public signature stays as it is. The service layer calls queryTunnelState, queryConfiguration, queryProviders, updateProvider and subscribeLogcat directly, and the new helpers are not reachable from there.

Several comments have to follow the code. The one on queryConfiguration describes the replacement that goes away, so it must now speak of the fallback. The notes about case, about "GLOBAL" and "script", and about the sort orders belong with the helpers that now implement them. The comment on updateProvider remains correct, because engineName still yields "proxy" and "rule".

Tests should pin the behaviour through the public methods, since the helpers are private. The useful cases are an empty mode, "GLOBAL" and "script" through queryConfiguration; a provider of type "proxy" next to one of type "PROXY", which must come back as Proxy and Rule; and a log line whose level is in an unexpected case, next to one whose level is nonsense and must arrive as Unknown. Setting and then clearing a mode override should show "global" and then null on Engine.modeOverride. Whether Engine can be fed such values in a unit test still has to be checked. The "PROXY" case is the one I care about most, because it guards the single difference that a later tidy-up could easily erase.

@@ -49,15 +49,7 @@
         // A group the engine does not know yields type "unknown", no proxies and an empty now,
         // rather than an error.
         val (type, proxies, now) = Engine.queryGroup(name) ?: return ProxyGroup("unknown", emptyList(), "")
-        val sorted = when (sort) {
-            ProxySort.Default -> proxies
-            // Uses natural String order, so uppercase sorts first: "B" comes before "a".
-            ProxySort.Title -> proxies.sorted()
-            // Asks the engine for each proxy's delay; sortedBy is stable, so proxies with equal
-            // delays keep the engine's order.
-            ProxySort.Delay -> proxies.sortedBy { Engine.delayOf(it) }
-        }
-        return ProxyGroup(type, sorted, now)
+        return ProxyGroup(type, proxies.ordered(sort), now)
     }
 
     fun patchSelector(group: String, name: String): Boolean = Engine.patchSelector(group, name)
@@ -82,7 +74,7 @@
         // Only mode is merged. Example: a Session mode of null over a Persist mode of Global sends
         // "global"; with both slots cleared it sends null.
         val mode = overrides[OverrideSlot.Session]?.mode ?: overrides[OverrideSlot.Persist]?.mode
-        Engine.modeOverride = mode?.name?.lowercase()
+        Engine.modeOverride = mode?.engineName
     }
 
     fun queryTrafficTotal(): Long = Engine.trafficTotal
@@ -90,19 +82,12 @@
     fun queryTunnelState(): TunnelState = TunnelState(modeOf(Engine.mode))
 
     /**
-     * An empty "mode" value becomes "rule" before it is matched.
+     * An empty "mode" value matches no mode, so it is reported as Rule like any unknown one.
      */
-    fun queryConfiguration(): UiConfiguration = UiConfiguration(modeOf(Engine.configValue("mode").ifEmpty { "rule" }))
-
-    /**
-     * Matching ignores case, and any unmatched string maps to Rule: "GLOBAL" gives Global, while
-     * "script" gives Rule.
-     */
-    private fun modeOf(mode: String) = TunnelState.Mode.values().find { it.name.equals(mode, true) } ?: TunnelState.Mode.Rule
+    fun queryConfiguration(): UiConfiguration = UiConfiguration(modeOf(Engine.configValue("mode")))
 
     fun queryProviders(): ProviderList = ProviderList(Engine.providers().map {
-        // Any type string other than "proxy" is reported as Rule.
-        Provider(it.name, if (it.type == "proxy") Provider.Type.Proxy else Provider.Type.Rule, it.url, it.updatedAt)
+        Provider(it.name, providerTypeOf(it.type), it.url, it.updatedAt)
     })
 
     fun healthCheck(group: String) = Engine.healthCheck(group)
@@ -110,7 +95,7 @@
     /**
      * The engine receives the type as "proxy" or "rule".
      */
-    fun updateProvider(type: Provider.Type, name: String) = Engine.updateProvider(type.name.lowercase(), name)
+    fun updateProvider(type: Provider.Type, name: String) = Engine.updateProvider(type.engineName, name)
 
     fun queryConfigValue(key: String): String = Engine.configValue(key)
 
@@ -120,11 +105,50 @@
     fun subscribeLogcat(listener: ((LogMessage) -> Unit)?) {
         // Null clears the engine listener. Otherwise each engine line is timestamped when it
         // arrives here.
-        Engine.logListener = listener?.let {
-            { level, message ->
-                val lv = LogMessage.Level.values().find { l -> l.name.equals(level, true) } ?: LogMessage.Level.Unknown
-                it(LogMessage(lv, message, System.currentTimeMillis()))
-            }
+        Engine.logListener = listener?.let { deliver ->
+            { level, message -> deliver(LogMessage(levelOf(level), message, System.currentTimeMillis())) }
         }
     }
+
+    // Below are the rules for turning engine values into model values and back. The methods above
+    // only forward calls and apply these.
+
+    /**
+     * The engine's spelling of a mode or provider type: Global is "global", Proxy is "proxy".
+     */
+    private val Enum<*>.engineName: String
+        get() = name.lowercase()
+
+    /**
+     * Finds the constant that an engine string names. Matching ignores case, and a string that
+     * names no constant gives the fallback.
+     */
+    private inline fun <reified T : Enum<T>> matchName(name: String, fallback: T): T =
+        enumValues<T>().find { it.name.equals(name, true) } ?: fallback
+
+    /**
+     * "GLOBAL" gives Global, while an unmatched string such as "script" gives Rule.
+     */
+    private fun modeOf(mode: String): TunnelState.Mode = matchName(mode, TunnelState.Mode.Rule)
+
+    private fun levelOf(level: String): LogMessage.Level = matchName(level, LogMessage.Level.Unknown)
+
+    /**
+     * Unlike modes and levels, case counts here: any string other than exactly "proxy" is
+     * reported as Rule.
+     */
+    private fun providerTypeOf(type: String): Provider.Type =
+        if (type == Provider.Type.Proxy.engineName) Provider.Type.Proxy else Provider.Type.Rule
+
+    /**
+     * Puts the engine's proxy names into the requested order.
+     */
+    private fun List<String>.ordered(sort: ProxySort): List<String> = when (sort) {
+        ProxySort.Default -> this
+        // Uses natural String order, so uppercase sorts first: "B" comes before "a".
+        ProxySort.Title -> sorted()
+        // Asks the engine for each proxy's delay; sortedBy is stable, so proxies with equal
+        // delays keep the engine's order.
+        ProxySort.Delay -> sortedBy { Engine.delayOf(it) }
+    }
 }
